method2 keeps its own full copy of the fifteen values that method1 prints, and its Javadoc admits that a literal edited in one does not reach the other. The two should be unable to drift apart, while method2 prints exactly what it does today.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc says this repeats method1's assignments and prints, and that the output matches line for line. That match holds only because two lists of literals happen to agree. The same comment concedes that changing a literal in one method leaves the others alone, so a promise about method2's output depends on someone remembering to make every correction twice.

I want method2 to call method1. Its documentation already defines it in terms of method1, so the call states that relationship directly and leaves one list to maintain for the pair. A loop over the regular step of 100000 would also shorten the body, but it would still be a second definition of the sequence beside method1 and could drift in the same way. The remaining methods keep their own locals; I am limiting this to the method whose comment explicitly promises to mirror another.

For today's values nothing changes on the console: method2 prints 120654 first and 1520654 last, with thirteen values between them, and through method1 it prints the same fifteen lines in the same order. The difference shows when a literal is edited. If method1's first value became 130654, the present method2 would still start with 120654, whereas the delegating one starts with 130654. The signature stays public, void and without arguments, so callers need no adjustment. One subtlety is that a subclass overriding method1 would now affect method2 as well, which fits the promise that the two match.

Two comments have to follow. The file header says each of the eight public methods declares fifteen locals, which stops being true for method2, and method2's own Javadoc must no longer say that it repeats the assignments or that edits stay separate. A test should capture System.out, check that method2 emits the fifteen values from 120654 to 1520654 in ascending order, and check that its text equals method1's.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals in turn and prints each one right after assigning it,
+ * Writes fixed integer sequences to standard output from a Spring-managed bean. Each public method
+ * but method2, which calls method1, declares fifteen int locals and prints each as it is assigned,
  * so one call emits fifteen decimal lines in ascending order. The class has no fields, so the
  * methods share no state, need no call order and return nothing; console output is the only effect
  * of any call. All eight methods use the same fifteen literals, so calling any one of them
@@ -60,40 +60,11 @@
         System.out.println(value15);
     }
     /**
-     * Repeats method1's fifteen assignments and prints, so its output matches line for line; a
-     * literal edited in one method does not change the others.
+     * Calls method1, so its output matches line for line; a literal edited in method1 changes the
+     * output of both methods.
      */
     public void method2() {
-        int value1 = 120654;
-        System.out.println(value1);
-        int value2 = 220654;
-        System.out.println(value2);
-        int value3 = 320654;
-        System.out.println(value3);
-        int value4 = 420654;
-        System.out.println(value4);
-        int value5 = 520654;
-        System.out.println(value5);
-        int value6 = 620654;
-        System.out.println(value6);
-        int value7 = 720654;
-        System.out.println(value7);
-        int value8 = 820654;
-        System.out.println(value8);
-        int value9 = 920654;
-        System.out.println(value9);
-        int value10 = 1020654;
-        System.out.println(value10);
-        int value11 = 1120654;
-        System.out.println(value11);
-        int value12 = 1220654;
-        System.out.println(value12);
-        int value13 = 1320654;
-        System.out.println(value13);
-        int value14 = 1420654;
-        System.out.println(value14);
-        int value15 = 1520654;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Takes no arguments and reads no fields, so every repeated call prints the same fifteen
